When there are one to three playlist entries, the list shows no rows at all, so the header and its tiles never appear. The header should show whenever any entry exists. The section lookup for that header row must not fail with fewer than four entries.

getItemCount returns Math.max(playlists.size() - 3, 0). That matches the layout only from four entries up, where the four tile entries collapse into the single header row. With one, two or three entries it returns 0, so RecyclerView never creates position 0 and the header is never bound. Yet bindHeader handles those counts. One entry shows tile one and keeps tile two's space, two entries show two tiles, and three entries show three with tile four INVISIBLE. All of that logic is unreachable because the count hides the row that would use it. For example, two entries give 2 - 3 = -1, clamped to 0 rows, when one row, the header with two tiles, is wanted. Six entries give 3 under both the present and the new lines.

I keep the empty case at zero rows, which the existing comment and the test expecting 0 for an empty list both rely on. Any non-empty list gives at least one row. So the count becomes 0 for an empty list and otherwise Math.max(size - 3, 1). I considered removing the clamp and always returning size - 3 + something, but the header-only case for one to three entries is exactly where the plain formula fails, so the minimum of one is the direct fix.

Making position 0 reachable for short lists exposes getSectionForPosition. It reads playlists.get(position + 3), which for the header with two entries is index 3 and throws. A fast scroller may ask for the section of every visible row, so this must not fail. I clamp the index to the last entry, so the header row with fewer than four entries takes the section of its last tile. With four or more entries the clamp never applies, so getSectionForPosition(2) on six entries still reads index 5 and gives 'G'.

The remaining methods already cope with short lists. findPositionByLetter and getPositionForSection start at index 4 and simply find nothing. onBindViewHolder only builds plain rows for positions above 0. A test should check that one, two and three entries each give a count of 1, that four entries give 1 and five give 2, and that getSectionForPosition(0) with two entries returns the second entry's upper-cased first letter.

@@ -175,9 +175,13 @@
     @Override
     public int getItemCount() {
         // The four tile entries collapse into one header row, hence size - 3. Six entries give
-        // three rows: the header plus two playlists. Before the first load the list is empty and
-        // there are no rows. The list must be set before this is called.
-        return Math.max(playlists.size() - 3, 0);
+        // three rows: the header plus two playlists. One to four entries give the header alone,
+        // as it shows as many tiles as there are entries. Before the first load the list is
+        // empty and there are no rows. The list must be set before this is called.
+        if (playlists.size() <= 0) {
+            return 0;
+        }
+        return Math.max(playlists.size() - 3, 1);
     }
     @Override
     public long getItemId(int position) {
@@ -208,10 +212,14 @@
     }
     /**
      * Returns the upper-cased first character of the name at list index position + 3 as the
-     * section.
-     */
-    @Override
-    public int getSectionForPosition(int position) { return playlists.get(position + 3).getName().toUpperCase().charAt(0); }
+     * section. With fewer than four entries the header row has no entry at index 3 and takes
+     * the section of its last tile instead.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Math.min(position + 3, playlists.size() - 1);
+        return playlists.get(index).getName().toUpperCase().charAt(0);
+    }
     @Override
     public Object[] getSections() { return new Object[0]; }
     /**
